When the group refresh or the topic refresh fails, the failure is silently dropped. After one bad moment on the network the push service is not restarted with a new login, and the topic list stays old until something else asks again. A failed group or topic refresh should be repeated on its own a few times, with growing pauses of seconds rather than minutes, and then given up. Repeats must stop when the account changes or a newer refresh of the same kind starts. Existing calls keep working, and the group refresh still returns its first request.

Both refreshes in question do their real work only after the server answers. The group refresh starts PushService with relogin set to true on success, and the topic refresh fetches the topic list on success. In both, onFail is an empty body, and the comments say plainly that failures are ignored. So one lost request costs the whole follow-up: no new push login in one case, no fresh topics in the other, and nothing in these methods tries again.

The cause is not a wrong condition but a missing one: nobody owns the failure. The group method hands its request back, so a caller could in theory react, but the follow-up work lives in the callback registered here, not with the caller. The topic method returns void, so there a caller has nothing to hold at all. That makes this class the right place to recover.

The simplest idea is to call the public method again from onFail. I reject it because it would loop without end while the server is down and with no pause between attempts. I need a limit and a wait, so each attempt has to know how many repeats came before it. That leads to splitting each public method into a thin entry point and a private method that sends one attempt and carries the count along.

For the waits I choose 3000, 10000 and 30000 milliseconds. They cover a short network drop without turning an outage into a steady stream of requests. The array length doubles as the limit, so there are at most three repeats after the first attempt and no second constant that could drift away from it. The waits run on a Handler bound to the main looper, which fits an Android class that already works with a Context and services.

Take uid "42" and a group request that fails at once every time. Under the present lines, one request goes out, onFail does nothing, and that is the end. Under the new lines, the first failure arrives with a count of 0 and waits 3000 ms, the second with 1 waits 10000 ms, and the third with 2 waits 30000 ms. The fourth arrives with 3, which is not below the array length of 3, so it stops. The attempts start at roughly 0, 3, 13 and 43 seconds. If the second attempt succeeds instead, onSuccess runs as it does today and nothing more is scheduled, since only onFail schedules.

Repeats bring a danger the present code does not have: an old attempt can wake up after the world has moved on. The first case is a second call of the same refresh. If call one fails and call two starts a second later, I do not want two chains running side by side. Each public call therefore takes the next number from a counter for its kind, and an attempt only repeats while its number is still the latest. Call one holds 1, the counter reads 2 when its 3000 ms are over, and it drops out. Group and topic refreshes have separate counters, so one kind never silences the other.

The second case is the account. The uid is now read once per public call and passed to every attempt, and before a repeat it is compared with the uid of the moment. If user "42" logs out and "57" logs in during the wait, the repeat for "42" is dropped. I also refuse to repeat for an empty uid: an attempt made with nobody logged in is sent as before, but there is no point in asking three more times for nobody's groups.

I check these conditions twice, once when the failure arrives and once when the wait is over. The second check is the one that matters, because things change during the wait. The first merely avoids posting a job that is already pointless. I could remove pending jobs from the Handler instead, but a failure of the old request may arrive after the new call has started, and there would be nothing pending to remove at that time. The number comparison covers both orders.

Threads deserve a thought. I do not know from here which thread delivers the callbacks, so the counters are AtomicInteger and the schedule goes through postDelayed, which may be called from any thread. The repeats themselves start on the main thread. The requests probably do their network work elsewhere, as callers in activities and dialogs use this class directly, but it still has to be checked that run does not block for these two request types.

For topics, each attempt gets its own random request id, just as every refresh does now. Reusing the id of the failed attempt is tempting, but a failure on the client does not prove that the server never saw the request, and I would be guessing how it treats a repeated id. The id stays local to the attempt, so the list fetch after a success still uses the id of the very refresh that succeeded. The limit of 100 and the offset of 0 stay as they are. A failure of the list fetch itself is a separate step and I leave that alone.

Long.parseLong on the uid keeps its present behaviour for callers. The first attempt runs inside the public call, so an empty or non-numeric uid such as "" still throws NumberFormatException there, before any callback is registered. A repeat cannot hit this freshly, because it carries a uid that was already parsed once.

The returned value of the group refresh needs a clear statement. It is still the request of the first attempt, sent before the method returns, so a caller that keeps it gets what it gets now. It does not stand for later repeats, and the comment has to say that. Building a new request for each attempt is safer than running the same object again, since I have no sign that a request may be run twice.

There is one platform point to keep in view. Since a success may now come up to a minute later or so, the app is more likely to be in the background when PushService starts. The existing comment names startForegroundService as the answer to that from Android O on, but newer platform versions restrict even this for apps that target them. This is a reason to keep the waits short, and the target level should be checked. The Handler does not count deep sleep, so a repeat may also run later than its nominal wait, and the account check guards that case too.

Tests should pin down the limit first: four group attempts in all when each one fails, and none after that. Then a success on a repeat should start the service once and end the chain. A second call during the wait, a changed uid and an empty uid should each give no repeat. For topics, two attempts should carry different request ids, and the list fetch should use the later one after a success. There is already a test that obtains this object with the Robolectric application, so the main looper can be moved forward there without real waiting.

@@ -4,7 +4,9 @@
  * a single object, and it uses the mApplicationContext it gets from Base. Each method builds a
  * request, sometimes registers a callback, and calls run, and most return the request so callers
  * can keep it. Two methods chain further work in callbacks: a group refresh restarts PushService
- * on success, and a topic refresh then fetches the topic list with the same request id.
+ * on success, and a topic refresh then fetches the topic list with the same request id. When one
+ * of these two refreshes fails it is repeated a few times with growing waits, as long as the same
+ * user is logged in and no newer refresh of that kind was started.
  */
 package com.quadara.elnolin.android.server;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadara.elnolin.android.base.Base;
@@ -31,6 +35,7 @@
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * wraps all syncing data requests
@@ -38,6 +43,21 @@
 
 public class ServerSyncData extends Base {
     private static ServerSyncData mInstance;
+
+    /**
+     * Waits in milliseconds before each repeat of a failed group or topic refresh. The length of
+     * the array is also the highest number of repeats after the first attempt.
+     */
+    private static final long[] RETRY_DELAYS = {3000L, 10000L, 30000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Count the calls of refreshMyGroup and refreshTopicList. Every attempt carries the number of
+     * the call it belongs to, so attempts of an older call can tell that they are outdated.
+     */
+    private final AtomicInteger mGroupRounds = new AtomicInteger();
+    private final AtomicInteger mTopicRounds = new AtomicInteger();
 
     ServerSyncData(Context context) {
         super(context);
@@ -77,12 +97,22 @@
     }
 
     /**
-     * On success PushService is started with relogin set to true; failures are ignored. From
-     * Android O on, startForegroundService is needed to start a service while the app may be in
-     * the background.
+     * Fetches the groups of the current user and repeats the fetch after a failure, see
+     * retryLater. The returned request is the first attempt only; repeats use requests of their
+     * own.
      */
     public BaseRequest refreshMyGroup() {
-        GetUserGroupRequest goupReq = new GetUserGroupRequest(UtilsFactory.accountUtils().getUid());
+        String uid = UtilsFactory.accountUtils().getUid();
+        return requestMyGroup(uid, mGroupRounds.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one attempt of a group refresh. On success PushService is started with relogin set to
+     * true. From Android O on, startForegroundService is needed to start a service while the app
+     * may be in the background.
+     */
+    private BaseRequest requestMyGroup(final String uid, final int round, final int retriesDone) {
+        GetUserGroupRequest goupReq = new GetUserGroupRequest(uid);
         goupReq.register(new BaseRequest.Callback() {
             @Override
             public void onSuccess() {
@@ -98,7 +128,12 @@
 
             @Override
             public void onFail() {
-
+                retryLater(mGroupRounds, round, uid, retriesDone, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMyGroup(uid, round, retriesDone + 1);
+                    }
+                });
             }
         });
         goupReq.run();
@@ -161,14 +196,24 @@
 
     /**
      * Asks the server to refresh the first 100 topics, from offset 0, for the current uid under a
-     * fresh random request id. On success it fetches the list with that same id, and failure is
-     * ignored. Long.parseLong throws if the uid is empty or not numeric.
+     * fresh random request id. On success it fetches the list with that same id, and a failed
+     * refresh is repeated, see retryLater. Long.parseLong throws if the uid is empty or not
+     * numeric; the first attempt runs inside this call, so the caller gets that exception.
      */
     public void refreshTopicList() {
+        String uid = UtilsFactory.accountUtils().getUid();
+        requestTopicRefresh(uid, mTopicRounds.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one attempt of a topic refresh. Each attempt has its own request id, because a failed
+     * one may still have reached the server.
+     */
+    private void requestTopicRefresh(final String uid, final int round, final int retriesDone) {
         final String requestId = UUID.randomUUID().toString();
         RefreshTopicListRequest refreshTopicListRequest = new RefreshTopicListRequest();
         RefreshTopicListRequest.Request requestRefresh = new RefreshTopicListRequest.Request();
-        requestRefresh.setUid(Long.parseLong(UtilsFactory.accountUtils().getUid()));
+        requestRefresh.setUid(Long.parseLong(uid));
         requestRefresh.setRequestId(requestId);
         requestRefresh.setLimit(100L);
         requestRefresh.setOffset(0L);
@@ -181,9 +226,44 @@
 
             @Override
             public void onFail() {
-
+                retryLater(mTopicRounds, round, uid, retriesDone, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTopicRefresh(uid, round, retriesDone + 1);
+                    }
+                });
             }
         });
         refreshTopicListRequest.run();
     }
+
+    /**
+     * Schedules the next attempt of a failed refresh on the main thread. Nothing is scheduled once
+     * all waits in RETRY_DELAYS are used up. The attempt is checked again when its wait is over,
+     * since the user may have changed or a newer refresh may have started in the meantime.
+     */
+    private void retryLater(final AtomicInteger rounds, final int round, final String uid,
+                            int retriesDone, final Runnable retry) {
+        if (retriesDone >= RETRY_DELAYS.length || !isCurrent(rounds, round, uid)) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(rounds, round, uid)) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAYS[retriesDone]);
+    }
+
+    /**
+     * True while round is the latest refresh of its kind and uid is still the logged-in user. An
+     * empty uid is never current, so nothing is repeated while nobody is logged in.
+     */
+    private boolean isCurrent(AtomicInteger rounds, int round, String uid) {
+        return rounds.get() == round
+                && !TextUtils.isEmpty(uid)
+                && TextUtils.equals(uid, UtilsFactory.accountUtils().getUid());
+    }
 }
